The reconnect handling in the install-referrer tracker is hard to follow. The disconnect callback mixes closing the client, two nearly identical "not yet reported" branches and bare numbers (100, 120, 180000) for the retry limits and delay. The same null-check-and-close appears in both callbacks. I want the retry policy expressed once, in one readable place, with named limits and a comment that matches it, so later tuning can't put the two branches out of step. The timing must stay exactly as it is: the same attempts, the same delays, the same stop point.

The listener passed to startConnection has two callbacks, and both contain the same three lines: if ReferrerTracker.this.referrerClient is not null, call endConnection on it. That is small, but it means the connection-closing rule lives in two places. The setup callback also has a stray break inside its catch block, right before the switch case's own break, so the case exits the same way whether or not the exception path runs.

The larger issue is the body of onInstallReferrerServiceDisconnected. After closing the client it tests !referrerReported && retryCount < 100 and reconnects immediately. Otherwise it tests !referrerReported again, bumps the counter, and either cancels any pending runnable once the count reaches 120 or posts the runnable with a delay of 180000L. The "not reported" test appears twice, the counter increment appears twice, and the three numbers are bare literals whose meaning sits only in the comment above the block. Anyone changing one threshold has to reason about how the two branches hand over to each other.

I want one private method that holds the whole retry decision and reads top to bottom. It returns early if a referrer was already reported. It increments retryCount once. It reconnects right away while the count is within the immediate limit. It stops and cancels any pending runnable once the count reaches the maximum. Otherwise it lazily creates the runnable and posts it with the delay. The disconnect callback then shrinks to logging, closing the client and handing off to that method.

The thresholds need care, because the present code compares the counter before incrementing in the first branch and after incrementing in the second. With a single increment at the top, "retryCount < 100 before the increment" becomes "retryCount <= 100 after it". The second branch already compared after incrementing, so ">= 120" stays ">= 120". I name these IMMEDIATE_RETRY_LIMIT (100), MAX_RETRY_COUNT (120) and RETRY_DELAY_MS (180000L) as private static finals next to the other static fields. None of them are visible outside the class.

I'll walk through concrete values. With retryCount at 99 when a disconnect arrives, the present code sees 99 < 100, increments to 100 and calls init at once. The new code increments to 100, sees 100 <= 100 and calls init at once. With retryCount at 100, the present code falls into the else branch, increments to 101, finds 101 < 120 and posts the runnable for 180000 ms. The new code increments to 101, finds it above the immediate limit and below the maximum, and posts the same runnable with the same delay. With retryCount at 119, both versions increment to 120, remove the pending callback, clear retryRunnable and return without reconnecting. Once referrerReported is true, both versions do nothing, and neither touches the counter.

A second helper closes the connection. It does the same null check on this.referrerClient and calls endConnection. Both callbacks call it as ReferrerTracker.this.endConnection(), matching how the anonymous class already reaches the outer instance for referrerClient and init. It is a private method on the outer class, so it does not clash with anything on the listener.

I considered leaving the logic inline and only replacing the literals with constants. That would still leave the duplicated "not reported" test and the split increment, which are the actual source of the off-by-one trap. I also considered moving the runnable's creation into the constructor. The runnable captures the Context given to init, though, and the constructor has none, so lazy creation inside the helper stays. The helper takes the same context that init received and calls getApplicationContext() on it in the same two spots as today: the immediate reconnect and the runnable's run method. What init receives on each retry is therefore unchanged.

The existing behaviour of never cancelling a pending delayed retry when a referrer later gets reported is kept as it is. The present code does not do that, and this is a restructuring, not a policy change. If a delayed init fires after a successful report, the setup callback simply runs again, as it would today.

The comment above the retry block must move with the logic, and it has to describe the named limits accurately. I'm splitting it into short comments at the three decision points: nothing retried once reported, immediate reconnect up to IMMEDIATE_RETRY_LIMIT, and delayed retries until MAX_RETRY_COUNT. The old wording "fewer than 100 attempts were made" counts attempts before the increment, and it stays true of the new "<=" check after the increment.

Removing the redundant break in the catch block changes no control flow. The catch falls through to the case's own break, and execution then reaches the shared endConnection call after the switch, exactly as before. printStackTrace stays.

Nothing the caller relies on changes. App still calls ReferrerTracker.getInstance().init(this), and getInstance, init, TAG and the static state keep their names and types. No stored preference key, event name or logged string is touched. The decoded string arguments stay character for character where they are.

A test should pin the retry sequence at the boundaries. Drive the disconnect callback with referrerReported false and retryCount at 99, 100 and 119, and check whether init runs immediately, a delayed post of RETRY_DELAY_MS is scheduled, or the pending callback is removed and nothing is scheduled. It should also check that with referrerReported true, retryCount is left untouched and no post happens. Those cases cover each branch of the helper and the exact transition points that the single increment could have shifted.

@@ -74,50 +74,56 @@
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
-                            break;
                         }
                         break;
                     }
                 }
-                if (ReferrerTracker.this.referrerClient != null) {
-                    ReferrerTracker.this.referrerClient.endConnection();
-                }
+                ReferrerTracker.this.endConnection();
             }
             
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
-                if (ReferrerTracker.this.referrerClient != null) {
-                    ReferrerTracker.this.referrerClient.endConnection();
-                }
-                // Reconnect right away while nothing was saved and fewer than 100 attempts were made;
-                // after that, while nothing was saved, retry every three minutes until 120 attempts are
-                // reached. Once a referrer was saved, nothing is retried.
-                if (!ReferrerTracker.referrerReported && ReferrerTracker.retryCount < 100) {
-                    ++ReferrerTracker.retryCount;
+                ReferrerTracker.this.endConnection();
+                ReferrerTracker.this.retryAfterDisconnect(context);
+            }
+        });
+    }
+    
+    private void endConnection() {
+        if (this.referrerClient != null) {
+            this.referrerClient.endConnection();
+        }
+    }
+    
+    private void retryAfterDisconnect(final Context context) {
+        // Once a referrer was saved, nothing is retried.
+        if (ReferrerTracker.referrerReported) {
+            return;
+        }
+        ++ReferrerTracker.retryCount;
+        // The first IMMEDIATE_RETRY_LIMIT attempts reconnect right away.
+        if (ReferrerTracker.retryCount <= IMMEDIATE_RETRY_LIMIT) {
+            this.init(context.getApplicationContext());
+            return;
+        }
+        // Later attempts wait RETRY_DELAY_MS each until MAX_RETRY_COUNT attempts are reached.
+        if (ReferrerTracker.retryCount >= MAX_RETRY_COUNT) {
+            if (this.retryRunnable != null) {
+                ReferrerTracker.handler.removeCallbacks(this.retryRunnable);
+                this.retryRunnable = null;
+            }
+            return;
+        }
+        if (this.retryRunnable == null) {
+            this.retryRunnable = new Runnable() {
+                @Override
+                public void run() {
                     ReferrerTracker.this.init(context.getApplicationContext());
                 }
-                else if (!ReferrerTracker.referrerReported) {
-                    ++ReferrerTracker.retryCount;
-                    if (ReferrerTracker.retryCount >= 120) {
-                        if (ReferrerTracker.this.retryRunnable != null) {
-                            ReferrerTracker.handler.removeCallbacks(ReferrerTracker.this.retryRunnable);
-                            ReferrerTracker.this.retryRunnable = null;
-                        }
-                        return;
-                    }
-                    if (ReferrerTracker.this.retryRunnable == null) {
-                        ReferrerTracker.this.retryRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                ReferrerTracker.this.init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    ReferrerTracker.handler.postDelayed(ReferrerTracker.this.retryRunnable, 180000L);
-                }
-            }
-        });
+            };
+        }
+        ReferrerTracker.handler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
     }
     
     private void saveReferrer(final Context context, String referrer) {
@@ -154,6 +160,9 @@
     }
     
     private static final Handler handler;
+    private static final int IMMEDIATE_RETRY_LIMIT = 100;
+    private static final int MAX_RETRY_COUNT = 120;
+    private static final long RETRY_DELAY_MS = 180000L;
     private static boolean referrerReported;
     private static int retryCount;
 
